The micro video editor always opens on the info page. A screen that wants to send the user straight to the subset page has no way to ask for it, so the user lands on info and has to swipe across every time. Callers should be able to choose the starting page when they launch the editor. Existing launches must keep opening on info with the same video id. A nonsense page index should not break anything. After a rotation the user should stay on the page they were on. The page count should also stop being a separate hard-coded number.

Today `start(Activity, int)` builds an intent, puts the video id under the literal key "start_act_data" and starts the activity. `onCreate` sets the raw content view flag, inflates the layout and calls `setupTabs()`. That method styles the `TableTwoLayout`, links it to the `ViewPager` with `tabTitles` and then sets a `MicroVideoPagerAdapter`. Nothing calls `setCurrentItem`, so the pager always opens at position 0, the info page. The intent carries only the id, so a caller has no way to request anything else. That is the whole gap: the activity hosts two pages but exposes only one of them as an entry point.

The adapter repeats the same structure. `getCount()` returns a bare 2, and its comment admits that this has to match `tabTitles`. Once a caller can name a page index, the set of valid indices matters. Keeping it in two places that must agree is the sort of thing that drifts, so I want `tabTitles.length` to be the single source for both the page count and the range check.

For the API I keep `start(Activity, int)` exactly as callers use it today. The manager screen calls `MicroVideoEditActivity.start(getActivity(), movieVO.getMovieId())`, and a test checks only that the launched component is this class. Both keep working if the two-argument method delegates to a new `start(Activity, int, int)` with the info page. The new overload writes the id under the same key as before, plus the page under a second key. Callers have to name the pages, so I expose `TAB_INFO` (0) and `TAB_SUBSET` (1) as public constants that match the indices already used by `tabTitles` and by the mode each fragment gets from `getItem(position)`.

The id key needs care. The fragments read the id back from the host intent with "start_act_data", so the value must not change. I only pull the literal into a public constant, `EXTRA_VIDEO_ID`, with the same text, and note in its javadoc that the key is fixed. The page gets its own key, `EXTRA_TAB` = "start_act_tab". Nothing outside this class reads that key yet, so choosing it breaks no stored format or protocol. One effect a caller could notice: every launch now carries a `start_act_tab` extra next to the id, equal to 0 for the old two-argument one.

I could have put the page choice into the fragment side instead, for example by having the info fragment switch pages. That splits navigation across classes, and the fragments only know their own mode. The activity owns the pager, so it should also decide which page shows first. A plain intent extra fits that ownership and matches the way the id already travels.

The initial page should be applied after `viewPager.setAdapter(...)`. Before that the pager has no adapter, and `setCurrentItem` would simply be ignored. I pass `false` for smooth scrolling so the user does not see a slide from info to subset on open. The tab strip is linked to the pager before the adapter is set. It probably follows pager changes through a page-change listener, so its highlight should move with `setCurrentItem`. That still has to be checked on a device, because if the strip only reads the position once during `setupWithViewPager`, its selected colour would lag.

Recreation is the next case. `ViewPager` has an id (`vp_view`) and probably saves and restores its current position through the normal view-state mechanism, which runs after `onCreate`. If I applied the intent page on every `onCreate`, the two would work against each other. On rotation the requested page would be set first and then overwritten by the restored one, which is at best wasted work and at worst a visible flicker. So `setupTabs` receives the `savedInstanceState` bundle from `onCreate`, and the requested page is applied only when that bundle is null, that is, on a fresh launch. After a rotation the user stays where they swiped to, not where the caller first pointed. That is the behaviour the task asks for.

For bad input, a small private helper reads `getIntExtra(EXTRA_TAB, TAB_INFO)`. If the value is negative or not below `tabTitles.length`, it returns `TAB_INFO`. A missing extra gives the default 0, the same as today. `setCurrentItem` would clamp a too-high value to the last page anyway, but silently landing on subsets because a caller passed 7 is worse than falling back to the documented default. So I handle that explicitly and say so in the javadoc of the overload.

Two examples. `start(activity, 42)` today gives an intent with start_act_data=42 and a pager on page 0. Under the new code the intent holds start_act_data=42 and start_act_tab=0, the helper returns 0, `setCurrentItem(0, false)` changes nothing, and the fragments still read 42. `start(activity, 42, TAB_SUBSET)` gives start_act_tab=1. Since 1 is below `tabTitles.length` (2), the helper returns 1 and the editor opens on the subset page with mode 1, while the id the fragments read is still 42. A call with tab 5 or -1 opens on page 0.

Besides the code, comments have to change so they stay true. The header comment describes what `start()` puts into the intent and what `onCreate` does, so it gains the optional page extra and the fact that a fresh launch opens on the requested page. The comment in `getCount()` that said the count is fixed at two is replaced, since the count now comes from `tabTitles`. The existing comment inside `start` about a missing id loading video 0 still holds and moves into the overload that actually builds the intent.

A test should pin down several things. Launching through the two-argument `start` yields an intent with the old id key and page 0, so the existing component-name assertion keeps passing. Launching with `TAB_SUBSET` leaves the built activity's pager on item 1. An out-of-range page leaves it on item 0. Recreating the activity after swiping to page 1 from a page-0 launch keeps item 1. A check that the adapter count equals the number of titles would guard the single-source change. The existing activity test holds an instance of this class and probably builds it from an intent without the new extra, so it should still see the info page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipeable editor for one micro video. start() puts the video id into the launch
- * intent under "start_act_data". onCreate inflates the layout and links a tab strip to a
- * ViewPager, whose adapter builds one MicroVideoEditItemFragment per page and passes the page
- * index as its mode. The fragments read the id back from this activity's intent, so the extra must
- * be set before the activity starts. The back arrow finishes the activity.
+ * intent under "start_act_data" and the page to open first under "start_act_tab". onCreate
+ * inflates the layout and links a tab strip to a ViewPager, whose adapter builds one
+ * MicroVideoEditItemFragment per page and passes the page index as its mode. On a fresh launch the
+ * pager opens on the requested page; after recreation it keeps the page the user was on. The
+ * fragments read the id back from this activity's intent, so the extra must be set before the
+ * activity starts. The back arrow finishes the activity.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -31,11 +33,37 @@
      */
     private String[] tabTitles = new String[]{"信息", "子集"};
 
+    /**
+     * Intent extra holding the id of the video being edited. The fragments read it back from the
+     * host intent under this key, so its value must stay as it is.
+     */
+    public static final String EXTRA_VIDEO_ID = "start_act_data";
+
+    /**
+     * Intent extra holding the index of the page shown when the editor opens.
+     */
+    public static final String EXTRA_TAB = "start_act_tab";
+
+    /** Page index of the info tab; the page shown when nothing else is requested. */
+    public static final int TAB_INFO = 0;
+
+    /** Page index of the subset tab. */
+    public static final int TAB_SUBSET = 1;
+
     public static void start(Activity activity, int id) {
+        start(activity, id, TAB_INFO);
+    }
+
+    /**
+     * Opens the editor for the given video with the given page selected. An index outside the
+     * known tabs falls back to the info page.
+     */
+    public static void start(Activity activity, int id, int tab) {
         Intent intent = new Intent(activity, MicroVideoEditActivity.class);
         // The fragments read this extra from the host intent with a default of 0, so a launch
         // without it loads video id 0.
-        intent.putExtra("start_act_data", id);
+        intent.putExtra(EXTRA_VIDEO_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -46,13 +74,13 @@
         setUseRawContentView(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_video_edit);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
      * tab
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         TableTwoLayout tableTwoLayout = (TableTwoLayout) findViewById(R.id.ttl_layout);
         tableTwoLayout.setTextColor(0xff888888);
         tableTwoLayout.setTextSelectColor(0xff242424);
@@ -64,7 +92,24 @@
         tableTwoLayout.setupWithViewPager(viewPager, tabTitles);
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new MicroVideoPagerAdapter(fm));
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on by itself, and overriding it here would fight that restore.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         setupBackButton();
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the info page when the
+     * extra is missing or names no existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -96,9 +141,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match tabTitles; position 0 becomes mode 0 (info) and position 1
-            // becomes mode 1 (subsets).
-            return 2;
+            // One page per title; position 0 becomes mode 0 (info) and position 1 becomes mode 1
+            // (subsets), matching TAB_INFO and TAB_SUBSET.
+            return tabTitles.length;
         }
 
     }
